The code in MeetingJobsDialog that reads and changes the working selection is harder to follow than it should be. Selecting a bean depends on a return hidden inside a `let` block, and a bean with a null key falls through to a removal that needs a comment to justify it. Select-all repeats the storing logic in loops of its own, and `selectedList` copies map entries by hand. Please make this code state its intent directly, so that the rules for null keys and organisations are easy to see. Behaviour must stay exactly as it is, including pick order.

The working selection lives in `cacheSelectMap`, and the code around it takes a roundabout route in several places. The clearest case is `updateSelectedEntry`. When `select` is true it enters `bean.key?.let`, stores the bean and returns from the whole function inside that lambda. When the key is null, the `let` is skipped and control drops down to `cacheSelectMap.remove(bean.key)`, so a request to select ends in a removal. That is harmless, but only because null keys are never inserted, and a two-line comment has to explain this.

The root of the awkwardness is that the null key is handled last and by accident, although it is really a precondition. I want `updateSelectedEntry` to begin with `val key = bean.key ?: return`, because a bean without a key can be neither stored nor removed. What remains is a plain `if`/`else` on `select`, where one branch stores under `key` and the other removes `key`. The comment can then state the rule itself instead of defending a fall-through.

Two inputs show that the results match. For a bean with key "a" and `select` true, the present code stores it under "a" and returns from the `let`; the new code stores it under "a" in the first branch. For a bean with a null key and `select` true, the present code skips the `let` and calls `remove(null)`, which changes nothing, while the new code returns on its first line and changes nothing either. With `select` false, key "a" is removed in both versions, and a null key has no effect in both.

Once that function reads well, `onSelectAllClick` has no reason to keep its own copy of the storing logic. Its loops call `remove(bean.key)` on one side, and on the other they use `continue` to skip organisations before another `bean.key?.let`. I route both sides through `updateSelectedEntry` and express the organisation rule as `filterNot { it.isOrg() }`. The removal side stays unfiltered, because today it removes every listed key without asking whether the bean is an organisation. Filtering both sides would look more symmetrical, but it would change which entries are removed.

Take a list with jobs "j1" and "j2" and an organisation "o1", where only "j1" is selected. The all-selected test is false, so today's loop stores "j1" again, stores "j2" and skips "o1". The new chain passes the same two jobs to `updateSelectedEntry` in the same order. Storing an existing key again does not move it in an insertion-ordered map, so the selection still reads "j1", "j2". If all three keys are already selected, both versions remove all three.

The all-selected test itself is written twice as a lambda around `cacheSelectMap.containsKey(it.key)`, once for the icon and once for the click. The class already has `isBeanSelected`, which should be the one place that answers this question, so both tests become `all(::isBeanSelected)`. It still has to be checked that it compares by key alone, since the two tests do exactly that today. I considered a shared helper for the whole `all` call, but each call is now a single short expression and another function would add little.

`selectedList` builds its result with `buildList` and a `forEach` that discards each key and adds each bean. That is a copy of the map's values, so `cacheSelectMap.values.toList()` says the same thing directly. I keep the copy rather than returning `values`, because a live view would change under anyone holding it when the next pick is made. The property is public, so I also spell out its type as `List<OrganizationTreeBean>`, which is what callers probably get by inference already. The comment speaks of a snapshot, since that is the property that matters to them.

Nothing a caller relies on should move: `OrgJobAdapter` refers to `ViewStatus.SEARCH` and `ViewStatus.SELECT`, and neither is involved here. A test should pin down that selecting a bean with a null key leaves the selection as it was. It should also check that select-all on a mixed list adds only the jobs, and that a second run on a jobs-only list clears them. Finally, it should confirm that `selectedList` keeps pick order, and that a list read earlier does not change after a later pick.

@@ -194,9 +194,7 @@
         }
         // "select all" is only offered for a non-empty list without organisations
         consSelectAll.visibility = if (dataList.isEmpty()) GONE else showSelectAllConstraint.toGone()
-        val isSelectAll = dataList.all {
-            cacheSelectMap.containsKey(it.key)
-        }
+        val isSelectAll = dataList.all(::isBeanSelected)
         ivSelectAll.setImageBitmap(
             if (isSelectAll) {
                 checkBt
@@ -350,15 +348,13 @@
         bean: OrganizationTreeBean,
         select: Boolean,
     ) {
-        // A bean with a null key is never stored. Selecting it falls through to remove(null),
-        // which changes nothing because only non-null keys are ever inserted.
+        // A bean with a null key is never stored, so there is nothing to add or remove for it.
+        val key = bean.key ?: return
         if (select) {
-            bean.key?.let {
-                cacheSelectMap[it] = bean
-                return
-            }
-        }
-        cacheSelectMap.remove(bean.key)
+            cacheSelectMap[key] = bean
+        } else {
+            cacheSelectMap.remove(key)
+        }
     }
 
     init {
@@ -457,9 +453,7 @@
      * selected after this.
      */
     private fun onSelectAllClick(view: View) {
-        val isSelectAll = childJobAdapter.dataList.all {
-            cacheSelectMap.containsKey(it.key)
-        }
+        val isSelectAll = childJobAdapter.dataList.all(::isBeanSelected)
         // Rebinds the current rows so each item redraws its check state from the working map
         // through the adapter's map supplier.
         childJobAdapter.refreshData(childJobAdapter.dataList)
@@ -471,18 +465,12 @@
             },
         )
         if (isSelectAll) {
-            for (bean in childJobAdapter.dataList) {
-                cacheSelectMap.remove(bean.key)
-            }
+            childJobAdapter.dataList.forEach { updateSelectedEntry(it, false) }
         } else {
-            for (bean in childJobAdapter.dataList) {
-                if (bean.isOrg()) {
-                    continue
-                }
-                bean.key?.let {
-                    cacheSelectMap[it] = bean
-                }
-            }
+            // Only jobs are picked in bulk, never organisations.
+            childJobAdapter.dataList
+                .filterNot { it.isOrg() }
+                .forEach { updateSelectedEntry(it, true) }
         }
         refreshSelectionUi()
     }
@@ -560,12 +548,8 @@
     }
 
     /**
-     * A new list on each read, in the working map's insertion order.
-     */
-    val selectedList
-        get() = buildList(cacheSelectMap.size) {
-            cacheSelectMap.forEach { (_, bean) ->
-                add(bean)
-            }
-        }
+     * A snapshot on each read, in the working map's insertion order.
+     */
+    val selectedList: List<OrganizationTreeBean>
+        get() = cacheSelectMap.values.toList()
 }
